Writing a ThreadConfig out to JSON repeats the same pattern for every numeric setting: compare the field with zero, then make a fully qualified JsonUtils call that names the field again. The field appears twice per setting, so a copied block can easily test one value and write another, and the omit-when-zero rule is restated ten times. Please rewrite this part of toJson so the rule is stated once per numeric type and each setting reads as a single short statement. The resulting JSON must stay exactly the same: same entries, same order, same int or long values, name handling included.

The serialising half of this class has one rule for numbers: a setting that is zero is left out, and anything else is written. Today that rule is spelled out ten times, once for each of timeout, retryCount, threadCount, priority, startDelay, endDelay, interval, mode, idleTime and enabled. Every copy has its own condition, its own braces and its own call to putValue through the fully qualified JsonUtils name. The only thing that really differs between copies is the field, with its int or long type.

Nothing is wrong in the output as it stands; every condition tests the same field that its body writes. The weakness is in how that correctness is held together. Each field name appears twice, in the guard and in the call, and nothing ties the two together. Someone adding a setting will copy a block and has to change both places. If only the call is changed, the code still compiles, and the new value silently goes missing whenever the old field happens to be zero. That is a quiet failure for a configuration object, because the reader of the JSON simply sees an absent setting.

I want the rule to live in one small private helper that takes the JSON object, the key and the value, checks the value against zero and calls putValue. I call it putIfNonZero, since that is precisely the rule. Each setting in toJson then becomes one statement that mentions its field once, so the guard and the written value cannot drift apart.

The helper has to exist in two forms, one for int and one for long. A single long version would be shorter and would compile for every field, because an int widens silently. But then putValue would be handed a long for timeout or mode where it gets an int today, which would select a different overload and probably leave a Long in the JSONObject where there was an Integer. The text form might look the same, but code that inspects the stored object could notice. With two overloads the compiler picks by the field's declared type, just as it does for the direct calls now, so the type that reaches putValue is unchanged.

Going the other way, to one helper taking Object or Number, would box every value and need its own zero test per type, which is more machinery than the duplication it replaces. Driving everything from a table of keys and field accessors would be heavier still for ten plain fields. Two five-line methods are proportionate, and they match the plain style of the code around them.

The name setting keeps its own condition. Its rule is different: it is skipped when null or empty, and it occurs only once, so a third helper would have a single caller and save nothing. The one thing I want to change there is the qualified class name. Once JsonUtils is imported, it makes no sense for one call in the method to keep the long form while the helpers use the short one.

Take a config with timeout 30, retryCount 0 and startDelay 500. Under the present code the timeout guard passes and putValue gets the int 30, the retryCount guard fails so nothing is written, and the startDelay guard passes so putValue gets the long 500. Under the new code the three statements call putIfNonZero with 30, 0 and 500. The first lands in the int form and writes 30, the second lands in the int form and writes nothing, and the third lands in the long form and writes 500. The outcome is the same in each case.

Negative numbers deserve a look, because a helper like this invites someone to write a greater-than-zero test. With priority at -1 the present guard, which compares for inequality with zero, lets it through and -1 is written. The helper must use the same inequality, so -1 is still written. I also keep the statements in their present sequence, with mode between interval and idleTime and enabled last, so that values go into the object in the order they do today.

There is one small difference in evaluation. The key is an argument to the helper, so StringKeys.decode runs for a setting even when its value turns out to be zero, whereas now it runs only inside a guard that has passed. It is probably a cheap function without side effects, which is still worth a quick check. Passing the key lazily would cost more clarity than it could save. The key expressions themselves stay exactly as they are.

A test should pin the contract rather than the helper. For each numeric setting on its own, a non-zero value should produce one entry and zero should produce none. One int setting and one long setting should also be checked for the stored type, since that is what a careless merge of the two overloads would break. A negative value belongs there too, along with a null name and an empty name, both of which must still be left out. The method signatures stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.core.threads.ThreadConfig;
+import com.kwad.sdk.utils.JsonUtils;
 
 import org.json.JSONObject;
 
@@ -45,49 +46,34 @@
       }
 
       if (config.name != null && !config.name.equals("")) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.name);
+         JsonUtils.putValue(json, StringKeys.decode(""), config.name);
       }
 
-      if (config.timeout != 0) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.timeout);
-      }
+      putIfNonZero(json, StringKeys.decode(""), config.timeout);
+      putIfNonZero(json, StringKeys.decode(""), config.retryCount);
+      putIfNonZero(json, StringKeys.decode(""), config.threadCount);
+      putIfNonZero(json, StringKeys.decode(""), config.priority);
 
-      if (config.retryCount != 0) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.retryCount);
-      }
+      putIfNonZero(json, StringKeys.decode(""), config.startDelay);
+      putIfNonZero(json, StringKeys.decode(""), config.endDelay);
+      putIfNonZero(json, StringKeys.decode(""), config.interval);
 
-      if (config.threadCount != 0) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.threadCount);
-      }
-
-      if (config.priority != 0) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.priority);
-      }
-
-      if (config.startDelay != 0L) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.startDelay);
-      }
-
-      if (config.endDelay != 0L) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.endDelay);
-      }
-
-      if (config.interval != 0L) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.interval);
-      }
-
-      if (config.mode != 0) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.mode);
-      }
-
-      if (config.idleTime != 0L) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.idleTime);
-      }
-
-      if (config.enabled != 0) {
-         com.kwad.sdk.utils.JsonUtils.putValue(json, StringKeys.decode(""), config.enabled);
-      }
+      putIfNonZero(json, StringKeys.decode(""), config.mode);
+      putIfNonZero(json, StringKeys.decode(""), config.idleTime);
+      putIfNonZero(json, StringKeys.decode(""), config.enabled);
 
       return json;
    }
+
+   private static void putIfNonZero(JSONObject json, String key, int value) {
+      if (value != 0) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
+
+   private static void putIfNonZero(JSONObject json, String key, long value) {
+      if (value != 0L) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
 }
